When the static finder wrapper for the document library queries cannot obtain its finder, the failure gives no clue about why. A missing bean turns into a bare NullPointerException inside whichever query ran first, and a bean from the wrong class loader gives a ClassCastException with no context. Replacing the finder at runtime leaves no trace either. We want the log to show which servlet context and bean name were looked up, what was found, and when the finder is swapped or cleared. Callers should see exactly the same results and exceptions as today.

Every static query in this class goes through getFinder(). While the cached _finder is null, that method asks PortletBeanLocatorUtil.locate for a bean. It passes ClpSerializer.getServletContextName() and the DocumentLibraryFinder class name, casts the result, caches it, and registers the field with ReferenceRegistry. Nothing in that path records what happened. If the locator returns null, the cast succeeds and _finder stays null. The forwarding method, for example getFolderUserIncoherent(companyId), then dereferences null and throws a NullPointerException with no message. The stack trace points at the wrapper line and says nothing about the lookup that actually failed. The Javadoc already admits this outcome but offers no help in diagnosing it.

The second failure mode is the cast. This is a plugin service reached across a servlet context. If the bean comes back as an object whose DocumentLibraryFinder interface was loaded by a different class loader than the one this class sees, the cast throws a ClassCastException. Its message names the same interface on both sides, which looks absurd to whoever reads it. The useful facts are the concrete class of the bean and the two class loaders involved, and today nobody records them.

The third gap is setFinder. It silently overwrites a static field that every caller in the class loader shares. If a test or another component installs a stub, or passes null, later query behaviour changes with nothing in the log to explain it. A null argument quietly means the next getFinder call performs a fresh lookup, and that could be surprising.

I want diagnostics that explain these situations without changing what callers observe. The service implementation calls almost every static method here directly. It relies on the same return values and on SystemException and PortalException propagating as declared, so I am not adding throws, defaults or fallbacks. The null finder must still produce the NullPointerException it does today. The wrong-loader bean must still produce the ClassCastException, because the wrong-loader case keeps the original cast. The only new behaviour is log output.

For the logger I use the portal kernel's Log and LogFactoryUtil. They come from the same kernel the file already imports from, and they are the conventional choice in this kind of class. The logger is held in a private static _log field next to _finder. Two imports are needed, and they go between the exception and util imports to keep the alphabetical order.

In getFinder I first read the servlet context name and the bean name into locals. I pass them to locate and reuse them in every message. A debug message before the lookup says what is being located and where. The located bean is kept as an Object so I can inspect it before the cast. If it is null, an error names the bean and the servlet context and says that the lookup will be retried on the next call. If it is not an instance of DocumentLibraryFinder as this class sees it, an error names the concrete class, the loader of that class, and the loader of the interface here. Otherwise a debug message records the resolved implementation. After that, the existing cast, assignment and ReferenceRegistry registration run exactly as before. So the null case still caches null and the wrong-type case still throws at the cast.

I considered throwing a descriptive exception instead of logging when the bean is null. That would change what callers catch. Worse, getFolderUserIncoherent and getFileUserIncoherent declare no checked exceptions, so any new exception would have to be unchecked and would replace the NullPointerException callers may already handle. Logging keeps the contract and still tells an operator what went wrong. I also considered logging inside each of the twenty-two forwarding methods. That would bloat the wrapper and repeat the same message everywhere, while the failure always originates in getFinder, so it is logged once, there.

To keep the messages consistent, a small private static _describe helper turns a finder, or any object, into its class name plus its class loader. For null it returns the word null. Both the debug message for a successful lookup and the debug message in setFinder use it.

In setFinder, a null argument logs a warning that the next call will look up the bean again. That is accurate, because getFinder only looks up when _finder is null. A non-null argument logs at debug level the old finder and the new one through _describe. The assignment and registration follow unchanged. The Javadoc of setFinder, the Javadoc of getFinder and the class comment get a sentence each about the new log output, so none of them becomes incomplete. The class comment's statement that a set instance is returned without a lookup stays true for non-null instances. The note about null in setFinder makes the exception explicit.

Two examples show the difference. Suppose the bean is missing and the first call is getFolderByType(companyId, type). Today the lookup returns null, _finder stays null, and the call throws a NullPointerException with an empty message. After the change, the same NullPointerException is thrown, preceded by an error line saying that no bean with the DocumentLibraryFinder class name was found in the servlet context reported by ClpSerializer, and that the lookup will be retried. A second call repeats the lookup and logs the error again, which is correct, since the condition persists. Now suppose the bean is present but built against another copy of the interface. Today the result is a ClassCastException alone. After the change, an error line first gives the bean's real class name and both class loaders, and then the identical ClassCastException follows.

Edge cases are few. The debug messages are guarded by isDebugEnabled, so the steady state after caching costs nothing: once _finder is non-null, getFinder skips the whole block and logs nothing. The error and warning lines are not guarded, because they report real misconfiguration. Concurrent first calls may each perform a lookup and each log, just as they already each perform the lookup today, so I add no synchronisation.

A test should install a stub through setFinder and check that the static methods return the stub's results unchanged. It should then call setFinder(null) with the locator arranged to return null, and assert that a forwarding call still throws NullPointerException and that an error was logged. A third case should make the locator return a non-finder object and assert that ClassCastException is still thrown after the error line.

@@ -4,13 +4,16 @@
  * the first call of any kind performs the lookup and later calls reuse the cached _finder. The
  * wrappers add no checks, defaults or conversions, so paging, ordering and filtering depend only
  * on the implementation. setFinder can swap in another instance, which getFinder then returns
- * without a lookup.
+ * without a lookup. Lookups, failed lookups and finder replacements are written to the log so a
+ * missing or mismatched bean can be traced back to its servlet context.
  */
 package fr.mimedex.ent.portlet.entservice.service.persistence;
 
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.kernel.util.ReferenceRegistry;
 import com.liferay.portal.model.Organization;
@@ -200,13 +203,41 @@
 	 * While _finder is null, it looks up the bean by ClpSerializer's servlet context name and the
 	 * DocumentLibraryFinder class name, casts and caches it, and registers the static field with
 	 * ReferenceRegistry. If the lookup yields null, the next call repeats the lookup and the
-	 * forwarding method throws a NullPointerException.
+	 * forwarding method throws a NullPointerException. A null bean, or a bean that is not a
+	 * DocumentLibraryFinder for this class loader, is logged as an error naming the servlet
+	 * context, the bean name and the class loaders involved before the usual exception occurs.
 	 */
 	public static DocumentLibraryFinder getFinder() {
 		if (_finder == null) {
-			_finder = (DocumentLibraryFinder)PortletBeanLocatorUtil.locate(ClpSerializer
-							.getServletContextName(),
-							DocumentLibraryFinder.class.getName());
+			String servletContextName = ClpSerializer.getServletContextName();
+			String beanName = DocumentLibraryFinder.class.getName();
+
+			if (_log.isDebugEnabled()) {
+				_log.debug("Locating " + beanName + " in servlet context " +
+						servletContextName);
+			}
+
+			Object bean = PortletBeanLocatorUtil.locate(servletContextName,
+					beanName);
+
+			if (bean == null) {
+				_log.error("No bean " + beanName + " found in servlet context " +
+						servletContextName +
+						"; the lookup will be retried on the next call");
+			}
+			else if (!(bean instanceof DocumentLibraryFinder)) {
+				_log.error("Bean " + beanName + " in servlet context " +
+						servletContextName + " is " + _describe(bean) +
+						" and cannot be cast to " + beanName +
+						" loaded by " +
+						DocumentLibraryFinder.class.getClassLoader());
+			}
+			else if (_log.isDebugEnabled()) {
+				_log.debug("Located " + _describe(bean) +
+						" in servlet context " + servletContextName);
+			}
+
+			_finder = (DocumentLibraryFinder)bean;
 
 			ReferenceRegistry
 					.registerReference(DocumentLibraryFinderUtil.class, "_finder");
@@ -217,19 +248,47 @@
 
 	/**
 	 * Replaces the static _finder for all static callers, not only this instance, and registers
-	 * the field as getFinder does.
+	 * the field as getFinder does. Passing null is logged as a warning, since the next call then
+	 * looks the bean up again; other replacements are logged at debug level.
 	 */
 	public void setFinder(DocumentLibraryFinder finder) {
+		if (finder == null) {
+			_log.warn("Setting a null finder; the next call will look up " +
+					DocumentLibraryFinder.class.getName() + " again");
+		}
+		else if (_log.isDebugEnabled()) {
+			_log.debug("Replacing finder " + _describe(_finder) + " with " +
+					_describe(finder));
+		}
+
 		_finder = finder;
 
 		ReferenceRegistry.registerReference(
 				DocumentLibraryFinderUtil.class, "_finder");
 	}
 
+	/**
+	 * Describes an object by its class name and class loader for log messages, or returns null
+	 * when there is no object.
+	 */
+	private static String _describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+
+		Class<?> clazz = object.getClass();
+
+		return clazz.getName() + " (class loader " + clazz.getClassLoader() +
+				")";
+	}
+
 	
 	/**
 	 * Shared by every static method of this class within its class loader. getFinder writes it on
 	 * first use, and setFinder can overwrite it.
 	 */
 	private static DocumentLibraryFinder _finder;
+
+	private static Log _log = LogFactoryUtil.getLog(
+			DocumentLibraryFinderUtil.class);
 }
